Once a new device token has been put to use, there is no way to record it as the current one and clear the new slot. The setters ignore null, so the token stays in the new slot until a full reset, which also wipes the tracking token and its verified flag. Please support moving the new device token into the current slot as a single update. Only the token the caller actually handled should move. If a different one has been saved since, nothing should change, and the caller should be told which happened. Existing getters, setters and reset should keep their results.

The store keeps two device token slots, one for a new token and one for the current token. Having two suggests a handover: a token arrives, something is done with it, probably registration with a backend, and then it becomes the current one. The class can store each half of that, but it has nothing for the handover itself.

The cause is the null handling. setNewDeviceToken wraps its save in value?.let, so passing null does nothing, and the header comment says outright that once a value is stored only reset clears it. Reset is far too broad for this job, because it removes all four keys, including the tracking token and its verified flag. A caller can copy the new token into the current slot, but can never say that nothing is pending any more.

Take a current token of "A" and a new token of "B". Today the closest a caller gets is setCurrentDeviceToken("B"), which leaves "B" in both slots, and following it with setNewDeviceToken(null) changes nothing. With the new promoteNewDeviceToken("B"), the current slot holds "B", the new slot is empty, and the call returns true. Anything that checks for a pending token can then rely on the new slot alone, without comparing the two.

I could let null clear a slot in the existing setters, but that would change what a null argument does for everyone who passes one today, and some callers may well depend on it being ignored. It would also leave the handover as two separate saves, since saveString opens its own editor and applies it each time. If the process died between them, the stored state could be half moved. A dedicated operation that puts one key and removes the other through a single editor avoids both problems, and it matches how reset already groups its removals.

I want the caller to pass in the token it handled instead of having the store move whatever it finds. Work on a token probably takes a while, and another one can be saved in the meantime. Suppose the caller handled "B" but the new slot now holds "C". Moving blindly would mark "C" as current although nobody has dealt with it. With the comparison, promoteNewDeviceToken("B") returns false, the current slot stays "A" and "C" stays pending, so the caller knows to go round again. An empty new slot takes the same path, because a missing value is not equal to any token, so a second promotion of the same token is a harmless false.

The comparison and the write are still two steps, so a save landing between them could be wiped by the removal. I therefore put setNewDeviceToken, the promotion and reset under the same instance lock. Reset belongs there because otherwise a promotion that had already passed its check could write a current token back just after everything was cleared. setCurrentDeviceToken can stay outside, since a concurrent call to it is simply a matter of which write comes last. The lock covers one instance only. KusServiceLocator builds a KusSharedPreferencesImpl as its repository, and whether any other instance is created still has to be checked.

The new function is not an override, because the KusSharedPreferences interface probably does not declare anything like it. The locator's repository value is inferred as the implementation type, so the function can be called there directly. Code that holds only the interface type would need it declared there first, and that can follow separately. The key strings and the preferences file stay as they are, so values already saved on devices remain readable. The header comment does need correcting, as reset will no longer be the only thing that empties a slot.

Tests should pin down the matching case, checking both slots and the true result, and the mismatch case, checking that both slots are untouched and the result is false. I would add an empty new slot, a repeated promotion, and a check that the tracking token and verified flag survive a promotion. One more case should confirm that setNewDeviceToken(null) still leaves the stored token alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a tracking token, its verified flag, and new and current device tokens in one private
  * SharedPreferences file through small typed get and save helpers. Setters ignore null, so once a
- * value is stored only reset clears it, and reset removes all four keys in one edit.
+ * value is stored only reset clears it, with one exception: promoting the new device token moves it
+ * to the current slot and leaves the new slot empty. Reset removes all four keys in one edit.
  */
 package com.dranebex.core.utils.helpers
 
@@ -31,6 +32,11 @@
      */
     override fun getTokenVerified(): Boolean? = getBoolean("tracking_token_verified")
 
+    /**
+     * Shares a lock with [promoteNewDeviceToken], so a token that arrives during a promotion is
+     * never removed by it.
+     */
+    @Synchronized
     override fun setNewDeviceToken(value: String?) {
         value?.let { saveString("dranebex_new_device_token", value) }
     }
@@ -43,6 +49,25 @@
 
     override fun getCurrentDeviceToken(): String? = getString("dranebex_current_device_token")
 
+    /**
+     * Makes [token] the current device token and empties the new slot, both in one edit.
+     *
+     * Nothing is written unless [token] is still the stored new token. Another one may have been
+     * saved since the caller read it, and that one has to stay pending.
+     *
+     * @return true if the token was moved, false if the stored values were left as they were.
+     */
+    @Synchronized
+    fun promoteNewDeviceToken(token: String): Boolean = moveString(
+        from = "dranebex_new_device_token",
+        to = "dranebex_current_device_token",
+        expected = token
+    )
+
+    /**
+     * Holds the same lock as a promotion, which therefore cannot write a token back afterwards.
+     */
+    @Synchronized
     override fun reset() {
         // All four removals share one editor, so they are applied together.
         sharedPref?.edit()?.apply {
@@ -65,6 +90,19 @@
         sharedPref?.edit()?.putString(key, value)?.apply()
     }
 
+    /**
+     * Moves the string under [from] to [to] in one edit, but only if it equals [expected].
+     * Returns whether the move was made.
+     */
+    private fun moveString(from: String, to: String, expected: String): Boolean {
+        if (getString(from) != expected) return false
+        val editor = sharedPref?.edit() ?: return false
+        editor.putString(to, expected)
+            .remove(from)
+            .apply()
+        return true
+    }
+
     private fun getBoolean(key: String): Boolean? = sharedPref?.getBoolean(key, false)
 
     private fun saveBoolean(key: String, check: Boolean) {
